Acknowledging or un-acknowledging a large selection of host messages sends one table update event per changed row, so the table handles and repaints each row on its own. The same visible result is wanted from a single update for the whole selection.

In setAck, the loop walks the selected rows from last to first. For every valid message whose ack state really changes, it sets the flag locally and then calls model.fireTableRowsUpdated(rows[i], rows[i]). Each call is a separate TableModelEvent. Every listener, such as the table and any sorter or row header, reacts to each one and schedules its own repaint. With a few rows this costs nothing. When a user selects hundreds or thousands of alerts and acknowledges them at once, the event dispatch and repaint work grows with the selection. This runs on the calling thread, most likely the Swing thread, so the table stalls right when the user expects a quick result.

I plan to track the lowest and highest changed row index during the loop and fire one fireTableRowsUpdated for that span after the loop. Rows inside the span whose state did not change are simply redrawn with the same content, which is harmless. I considered fireTableDataChanged. It is too broad: it invalidates the whole model, so selection and sorting get rebuilt. It also repaints rows outside the selection. A single range event keeps the existing update semantics and stays cheap.

For example, take rows {3, 7} with ack true and neither row acknowledged yet. Today the model fires (7,7) and then (3,3). After the change it fires one event, (3,7). With rows {3, 7} where row 3 is already acknowledged, today only (7,7) fires, and after the change the span is also (7,7). If nothing changes, firstChangedRow stays at Integer.MAX_VALUE and lastChangedRow at -1. The firstChangedRow <= lastChangedRow guard then fires no event, which matches today. The locations list, the immediate setAck on each message, the server thread and the benchmark handling stay as they are. The comment that says each row is redrawn right after its flag is set needs to say the redraw now happens once after the loop.

A test should select several non-adjacent rows, some already in the target state. It should check that the model gets exactly one rows-updated event, covering the minimum to the maximum changed row, and that it gets no event when no message changes.

@@ -124,6 +124,9 @@
     
             final int selectedMessagesLength = selectedMessages.length;
             final List locations = new ArrayList(selectedMessagesLength);
+            // first and last changed row; a single update event covers the span between them
+            int firstChangedRow = Integer.MAX_VALUE;
+            int lastChangedRow = -1;
             // set ack state for all valid messages
             for(int i = selectedMessagesLength; --i >= 0;) {
                 final HostMessage hostMessage = selectedMessages[i];
@@ -134,10 +137,21 @@
     
                     // immediate update in view
                     hostMessage.setAck(ack);
-                    // The flag is set on the message right away and its row is redrawn, before the
-                    // server knows.
-                    model.fireTableRowsUpdated(rows[i], rows[i]);
+                    // The flag is set on the message right away and its row is redrawn below, before
+                    // the server knows.
+                    final int row = rows[i];
+                    if (row < firstChangedRow) {
+                        firstChangedRow = row;
+                    }
+                    if (row > lastChangedRow) {
+                        lastChangedRow = row;
+                    }
                 }
+            }
+            if (firstChangedRow <= lastChangedRow) {
+                // One event for the whole span instead of one per row, so a large selection
+                // repaints the table once.
+                model.fireTableRowsUpdated(firstChangedRow, lastChangedRow);
             }
     
             if (locations.size() > 0) {
